Buttons and menu items get their text, hot key and icon from the language resources once, when they are built. If the user then switches the language, open windows keep the old wording until they are rebuilt. We want to hand a window, panel or menu plus a locale to the button localizer and have every button inside that was localized by id pick up the current language, including items in nested menus. Text-only buttons must not gain an icon, and text or icons that other code has since replaced must stay. Existing calls should produce the same buttons as today.

The core of this class is the three-argument setActionProperties. It sets the button's name to the id, sets the text from LocaleBundle.getText(id), lets LocaleBundle.setHotKeySafe deal with the hot key, and sets an icon from LocaleBundle.getImageIcon(id) unless textOnly is true. All of that is a one-time push. Once the method returns, nothing connects the button to the resources except its name.

That is fine as long as the language never changes while a window is open. When it does change, every button still holds the string it was given at construction. The only remedy today is for each owner to keep a reference to each button, remember its id, remember whether it was localized with or without an icon, and repeat the right call. That knowledge passes through this class anyway, so this is the natural place to keep it.

The tempting shortcut is to walk the tree and use button.getName() as the id, since setName(id) is already there. I don't trust it. A name is a public property that any code may set for its own reasons, so a button named for a test or a lookup would be fed to LocaleBundle as if it were a resource key. The name also says nothing about textOnly, so a text-only button would suddenly acquire an icon. I want a private record that only this class writes.

Swing already offers a place for that: client properties on the component. A record stored there lives exactly as long as the button, needs no static map, and can't leak closed dialogs. The keys carry the class name as a prefix to keep clear of other users. The alternative, a registry of all localized buttons inside this class, would need weak references and would refresh windows the caller didn't ask about, so I drop it.

Text and icon get separate records. applyText stores the id it used and the text the button ended up with, and applyIcon does the same for the icon. A text-only button simply has no icon id, so the refresh has nothing to look up for it and the flag itself needn't be saved. It also handles a button that is localized fully and later given a new text under another id: its icon remains tied to the id it came from.

I also record the resulting values, not just the ids, because callers may adjust a button afterwards. BaseWidgetFactory calls localize(result, locale, tooltip), and a factory like that could plausibly blank the text of a toolbar button and keep only the icon. Blindly reapplying the text would bring a label back onto such a button. So the refresh replaces the text only if the button still shows what this class put there, and replaces the icon only if it is still the same object.

The recorded text is read back with button.getText() after setHotKeySafe runs, not taken from the bundle directly. I don't know for certain that the hot key helper leaves the text alone, and reading the final state makes the comparison correct either way. A null text or icon works too: putClientProperty with null drops the entry, getClientProperty then returns null, and the comparison treats null on both sides as unchanged.

Take a button localized text-only with the id btn.Default.Cancel, and suppose the bundle gives "Cancel" in one language and "Abbrechen" in another. Under the present lines the button says "Cancel" after the switch and goes on saying it. With the new code, the first call leaves the id and "Cancel" in the client properties; the refresh sees that getText() still equals "Cancel", looks the id up again and sets "Abbrechen". There is no icon id, so the icon is not touched.

Now take a button localized with an icon, where the caller then sets the text to an empty string. Today it keeps its first icon for good. With the new code the stored text, say "Commit", no longer equals the empty text, so the text and hot key are skipped, while the icon is still the recorded object and is fetched again. The button stays icon-only and shows whatever image the bundle now supplies.

The walk starts at a Container and descends through getComponents(), with one exception. A JMenu keeps its items in a popup that isn't among its ordinary children, so for menus I use getMenuComponents(). TextMenu passes itself to localizeText, so it is probably a menu, and a plain component walk would translate its title and miss everything under it. Popup menus attached to a component are not children either, so an owner who has one must pass it in separately.

LocaleBundle.getText takes only an id, so the language comes from the bundle's own state, and the locale argument merely becomes the component's locale through ComponentLocalizer. Callers therefore have to switch the application language before asking for the refresh. I say in the comment that the current LocaleBundle resources are used, so nobody expects the argument alone to select the translation. A null locale leaves each button's own locale alone.

Some things stay out deliberately. Buttons that never received an id have no record and are passed over, locale included, which also protects the internal buttons of stock Swing components. The name isn't set again, because it may have been changed since. Tooltips are not set in setActionProperties, so owners that translate them still have to do so. Whether setHotKeySafe clears an old hot key when the new language defines none still has to be checked; I leave that decision with the helper.

For existing callers the visible result is the same: name, then text, then hot key, then icon if wanted, with the same lookups in the same order. The only addition is the set of client properties, which fire ordinary property change events under names nobody else should be listening for. The refresh changes live components, so it belongs on the event dispatch thread, and since label widths can change, the caller may want to lay out or pack the window afterwards.

A test should build a panel holding a full button, a text-only button and a plain one, switch the language, refresh, and check that the first two have new text, the text-only one still has no icon and the plain one is unchanged. A second case should cover an item inside a submenu, because that is the branch most easily broken. A third should override the text before the refresh and verify that it survives. Refreshing twice in a row matters as well: the second pass must compare against the newly applied text, which holds because applyText rewrites the record every time.

@@ -1,22 +1,33 @@
 package sb.widget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 
 import sb.util.bundle.LocaleBundle;
 
 /**
  * Utility class to set localized component properties
- * to Swing {@link AbstractButton} component.
+ * to Swing {@link AbstractButton} component and to refresh
+ * them after the language has been switched.
  *
  */
 public class AbstractButtonLocalizer {
 
+    // Client properties that keep what was last applied to a button.
+    private static final String TEXT_ID = "AbstractButtonLocalizer.textId";
+    private static final String TEXT = "AbstractButtonLocalizer.text";
+    private static final String ICON_ID = "AbstractButtonLocalizer.iconId";
+    private static final String ICON = "AbstractButtonLocalizer.icon";
+
     /**
      * Injects component properties according to {@code locale}
      * and action properties according to {@code id} into
-     * specified button {@code button}.
+     * specified button {@code button}. The id is remembered
+     * for {@link #relocalize(Container, Locale)}.
      * 
      * @param button
      *          button to inject properties into
@@ -44,7 +55,8 @@
     /**
      * Injects component properties according to {@code locale}
      * and text properties according to {@code id} into
-     * specified button {@code button}.
+     * specified button {@code button}. The id is remembered
+     * for {@link #relocalize(Container, Locale)}.
      * 
      * @param button
      *          button to inject properties into
@@ -70,6 +82,36 @@
     }
     
     /**
+     * Applies current {@link LocaleBundle} resources again to all
+     * buttons under {@code root} that were localized by id.
+     * Texts and icons replaced by other code are kept.
+     * 
+     * @param root
+     *          button, menu or other container to start from
+     *          
+     * @param locale
+     *          locale to set to the buttons, {@code null} to keep theirs
+     */
+    public static void relocalize(
+        final Container root, 
+        final Locale locale
+        ) {
+        
+        if (root instanceof AbstractButton) {
+            refreshProperties((AbstractButton) root, locale);
+        }
+        // menu items live in a popup that is not a child of the menu
+        final Component[] children = root instanceof JMenu
+            ? ((JMenu) root).getMenuComponents()
+            : root.getComponents();
+        for (final Component child : children) {
+            if (child instanceof Container) {
+                relocalize((Container) child, locale);
+            }
+        }
+    }
+    
+    /**
      * Sets localized component properties to specified Swing button.
      *
      * @param button
@@ -84,6 +126,32 @@
         ) {
         
         ComponentLocalizer.localize(button, locale);
+    }
+
+    /**
+     * Refreshes the button if it was localized by id before.
+     */
+    private static void refreshProperties(
+        final AbstractButton button, 
+        final Locale locale
+        ) {
+        
+        final Object textId = button.getClientProperty(TEXT_ID);
+        if (textId == null) {
+            return;
+        }
+        if (locale != null) {
+            setComponentProperties(button, locale);
+        }
+        final Object text = button.getClientProperty(TEXT);
+        final String current = button.getText();
+        if (text == null ? current == null : text.equals(current)) {
+            applyText(button, (String) textId);
+        }
+        final Object iconId = button.getClientProperty(ICON_ID);
+        if (iconId != null && button.getClientProperty(ICON) == button.getIcon()) {
+            applyIcon(button, (String) iconId);
+        }
     }
 
     /**
@@ -122,10 +190,28 @@
         ) {
         
         button.setName(id);
+        applyText(button, id);
+        if (!textOnly) {
+            applyIcon(button, id);
+        }
+    }
+
+    /**
+     * Sets text and hot key and records the text for a later refresh.
+     */
+    private static void applyText(final AbstractButton button, final String id) {
         button.setText(LocaleBundle.getText(id));
         LocaleBundle.setHotKeySafe(button, id);
-        if (!textOnly) {
-            button.setIcon(LocaleBundle.getImageIcon(id));
-        }
+        button.putClientProperty(TEXT_ID, id);
+        button.putClientProperty(TEXT, button.getText());
+    }
+
+    /**
+     * Sets icon and records it for a later refresh.
+     */
+    private static void applyIcon(final AbstractButton button, final String id) {
+        button.setIcon(LocaleBundle.getImageIcon(id));
+        button.putClientProperty(ICON_ID, id);
+        button.putClientProperty(ICON, button.getIcon());
     }
 }
